Book rows can only be read from a cursor whose columns come in one exact order: the creator's parameter order, which differs from the order of the column constants because publisher sits at position 6. A query that lists the columns in constant order, or in table order, still compiles and runs, but it silently puts values in the wrong fields or fails on a type read. Callers should be able to get a book mapper that finds each column by its name in the query's result. The current positional mapper must keep working exactly as it does today.

Today BookCursorMapper.map reads cursor.getString(0) through cursor.getLong(28) and passes the 29 values straight to factory.creator.create. The only contract between a query and this mapper is position. The column-name constants exist, but only BookValues uses them, and the comment above them says so outright: renaming one changes writes but not reads. Anyone who writes a book query has to know the creator's parameter order by heart, including the quirk that publisher comes at index 6, ahead of the flag columns, while in the constant list it comes after publisherCode.

That quirk makes the failure easy to hit. Say a query lists the columns in constant order: bookId, name, author, description, coverUrl, fileFormat, isReward, isFinished, and so on, with lastChapterTitle at 16, publisherCode at 17 and publisher at 18. Take a row with isReward 1 and isFinished 0. The positional mapper reads index 6 with getString, and the SQLite cursor gives back the integer as the text "1", so publisher becomes "1". Index 7 becomes isReward = 0L. Every flag shifts one slot. At index 16 the mapper calls getLong on the lastChapterTitle text and passes that as insertTime. Nothing throws for this row. The object is simply wrong.

What I want is a second way to build the mapper: give it the cursor, and it resolves every creator parameter to a cursor index by name. With that mapper, the same row gives publisher the publisher text from index 18 and isReward 1L from index 6, whatever order the query uses. Extra columns in the query are ignored. A missing column fails loudly instead of feeding garbage into the creator.

The code already points to a shape for this. The creator's parameter order is the single fact the mapper relies on, so I write it down once, as a static array of the existing constants in parameter order, inside BookCursorMapper. Then map stops hard-coding indices and reads through an int array called columns, where columns[i] is the cursor index for parameter i. The existing public constructor fills columns with 0 through 28, so its reads are the same as today's. A new constructor takes a Cursor and fills columns with getColumnIndexOrThrow on each name. The String and Long reads stay exactly as they are for each parameter, because the parameter's type does not depend on where the column sits in the cursor.

I considered the alternative of looking up names inside map on every call. That costs 29 string lookups per row, and map gets called once per row of a potentially large cursor. Resolving once at construction fits the class as it is described today: a mapper reusable for every row of a cursor and for any cursor with the same layout. That description stays true, only now "layout" means the resolved index table. I also rejected changing the existing toMapper() to resolve by name. It has no cursor to resolve against. Making it lazy would mean keeping per-cursor state in a mapper that is meant to be shared. It would also change behaviour for existing queries that alias or rename columns and rely on position.

So BookFactory gets an overload, toMapper(Cursor), next to the existing toMapper(). It returns a name-resolving mapper bound to the same factory, and it has to take the cursor, since the indices come from it. Book.FACTORY is built with new BookFactory(creator), and that does not change. Its existing callers, which call toMapper() and read getBookId, getTotalChapters, getUpdateDate and the rest, get exactly what they get now. I make the new mapper constructor public to match the existing one.

Edge cases follow from getColumnIndexOrThrow. If any of the 29 names is absent, it throws IllegalArgumentException. That happens inside the toMapper(cursor) call, before any row is read, which is the moment a caller can still do something about it. A query that aliases a column, for example coverUrl AS cover, will therefore fail with the name-resolving mapper but still work with the positional one. That is exactly the difference between the two. A column qualified with a table prefix in the select list normally comes back under its bare name from SQLite, so the lookup should still find it, though I would check that against the real queries. If a join yields two columns with the same name, the cursor returns one of them, and which one is up to the cursor implementation. That case is no worse than today, but it is worth noting in a test.

The non-null bookId keeps its special read: parameter 0 uses getString without an isNull check, now at columns[0]. With the name-resolving mapper that is whatever index bookId sits at. A NULL bookId would still reach the creator as null, exactly as a NULL in column 0 does today. Every other parameter keeps its "isNull ? null : read" shape, so a stored 0 still arrives as 0L and a NULL as null. The creator's documentation about telling an unset flag from zero stays true. I only reword it so the column-7 example is tied to the positional mapper.

Several comments become false and have to be rewritten. The file header says query column order must match the creator order; now that is true only for toMapper(). The header also says the two paths share nothing but the column set; the name array now uses the same constants BookValues uses. The note on the constants says the mapper never reads them. The mapper's class comment says it holds only the factory. The long comment inside map describes fixed cursor indices; it should now speak of parameter positions and say that columns maps them to cursor indices. The BookCreator comment says to reorder the signature and the mapper together; now the name table has to move with them, because the table, the map call and the signature are three places that must agree.

That three-way agreement is the one new hazard. If someone swaps two same-typed parameters in the creator and the map call but forgets the table, the name-resolving mapper quietly crosses those two fields, just as the positional one does today. The comment on the table says plainly that entry i names the i-th creator argument. A test should pin the table against the creator by building a cursor whose values are distinct per column.

For tests, I would use a MatrixCursor whose column names are the constants in constant order, holding a row like publisher "P", publisherCode "PC", isReward 1, isFinished 0. I would assert that toMapper(cursor).map gives publisher "P", publisherCode "PC", isReward 1L and isFinished 0L. A second case shuffles the columns and adds an unrelated extra column, and expects the same object. A third drops one column, say hasVip, and expects toMapper(cursor) itself to throw IllegalArgumentException. A fourth checks that toMapper() over a cursor in creator order still yields every field unchanged, so the positional path keeps its current results. One more case puts NULL in a flag column and a literal 0 in another, to confirm null and 0L stay distinct under name resolution.

The write path does not move at all. BookValues, its constructor and its setters are untouched, and ContentValues remains keyed by the constants. The change stays inside the read side plus the comments that described it, and the new public entry points are the factory overload and the name-resolving mapper constructor.

@@ -2,10 +2,10 @@
  * Describes a book row three ways: as column-name constants, as the getters a row type implements,
  * and as two converters between rows and objects. On the write path, BookValues copies a
  * BookModel, or starts empty, into ContentValues keyed by the constants. On the read path,
- * BookCursorMapper reads cursor columns by index and passes the 29 values to the BookCreator held
- * by the BookFactory, which builds the T. The two paths share nothing but the column set. Query
- * column order must therefore match the creator's parameter order, while write order does not
- * matter.
+ * BookCursorMapper reads cursor columns and passes the 29 values to the BookCreator held by the
+ * BookFactory, which builds the T. A mapper from toMapper() reads by position, so query column
+ * order must match the creator's parameter order. A mapper from toMapper(cursor) looks each column
+ * up by name in that cursor, so the query may order its columns freely. Write order never matters.
  */
 package com.dorrezo.reader.db.entity;
 
@@ -21,8 +21,9 @@
  */
 public interface BookModel {
   /**
-   * Column names that BookValues uses as ContentValues keys. BookCursorMapper never reads these
-   * constants and goes by column index instead, so renaming one changes writes but not reads.
+   * Column names that BookValues uses as ContentValues keys. A name-resolving BookCursorMapper
+   * looks up the same names in the cursor, so renaming one changes writes and name-based reads;
+   * the positional mapper still goes by column index and ignores them.
    */
   String BOOKID = "bookId";
 
@@ -180,10 +181,21 @@
     }
 
     /**
-     * Builds a fresh mapper on each call; all mappers from one factory share the same creator.
+     * Builds a fresh positional mapper on each call; all mappers from one factory share the same
+     * creator.
      */
     public BookModel.BookCursorMapper<T> toMapper() {
       return new BookModel.BookCursorMapper<>(this);
+    }
+
+    /**
+     * Builds a mapper that finds each column by name in the given cursor instead of by position,
+     * so the query may list columns in any order or include extra ones. The indices are resolved
+     * once, here, and the mapper suits only cursors with the same layout as this one. A missing
+     * column throws IllegalArgumentException from this call, before any row is read.
+     */
+    public BookModel.BookCursorMapper<T> toMapper(@NonNull Cursor cursor) {
+      return new BookModel.BookCursorMapper<>(this, cursor);
     }
   }
 
@@ -399,14 +411,49 @@
   }
 
   /**
-   * Holds only the factory, so one mapper can be reused for every row of a cursor and for any
-   * cursor with the same column layout.
+   * Holds the factory and a table of cursor indices fixed at construction, so one mapper can be
+   * reused for every row of a cursor and for any cursor with the same column layout.
    */
   final class BookCursorMapper<T extends BookModel> implements CursorMapper<T> {
+    /**
+     * Column names in the creator's parameter order: entry i names the column passed as the i-th
+     * argument of BookCreator.create. Keep it in step with that signature and with map.
+     */
+    private static final String[] CREATOR_COLUMNS = {
+        BOOKID, NAME, AUTHOR, DESCRIPTION, COVERURL, FILEFORMAT, PUBLISHER, ISREWARD, ISFINISHED,
+        ISLIMITFREE, LIMITFREESTARTTIME, LIMITFREEENDTIME, MAXFREECHAPTER, TOTALCHAPTERS, STATUS,
+        UPDATEDATE, INSERTTIME, LASTCHAPTERTITLE, PUBLISHERCODE, COMMENTSNUM, TYPE, PLAYER, DESURL,
+        LASTCHAPTERUPDATETIME, BOOKSIZE, CLASSNAME, HASVIP, SELLTYPE, ISSHOWAD
+    };
+
     private final BookFactory<T> factory;
 
+    /**
+     * Cursor index for each creator parameter, never changed after construction.
+     */
+    private final int[] columns;
+
+    /**
+     * Positional mapper: parameter i is read from cursor column i.
+     */
     public BookCursorMapper(BookFactory<T> factory) {
       this.factory = factory;
+      this.columns = new int[CREATOR_COLUMNS.length];
+      for (int i = 0; i < columns.length; i++) {
+        columns[i] = i;
+      }
+    }
+
+    /**
+     * Name-resolving mapper: parameter i is read from the column of layout named
+     * CREATOR_COLUMNS[i]. Throws IllegalArgumentException if any name is missing.
+     */
+    public BookCursorMapper(BookFactory<T> factory, @NonNull Cursor layout) {
+      this.factory = factory;
+      this.columns = new int[CREATOR_COLUMNS.length];
+      for (int i = 0; i < columns.length; i++) {
+        columns[i] = layout.getColumnIndexOrThrow(CREATOR_COLUMNS[i]);
+      }
     }
 
     /**
@@ -415,55 +462,59 @@
      */
     @Override
     public T map(@NonNull Cursor cursor) {
-      // Column 0 is read without a null check to match the non-null bookId. Every other column
-      // maps NULL to null. Positions follow the creator's parameter order, which puts publisher at
-      // index 6, ahead of the flag columns. In the constant list, publisher comes after
-      // publisherCode. For example, index 17 is lastChapterTitle and index 18 is publisherCode.
-      // String and Long reads alternate, so a column moved in the query can fail to read or land
-      // in the wrong field.
+      // columns[i] is the cursor index of the creator's i-th parameter: i itself for a positional
+      // mapper, or the index found by name for a name-resolving one. Parameter 0, bookId, is read
+      // without a null check to match its non-null getter; every other column maps NULL to null.
+      // Parameter order puts publisher at 6, ahead of the flags, whereas in the constant list
+      // publisher comes after publisherCode; parameter 17 is lastChapterTitle and 18 is
+      // publisherCode. A positional mapper alternates String and Long reads by index, so a column
+      // moved in the query can fail to read or land in the wrong field; a name-resolving mapper
+      // follows the move.
       return factory.creator.create(
-          cursor.getString(0),
-          cursor.isNull(1) ? null : cursor.getString(1),
-          cursor.isNull(2) ? null : cursor.getString(2),
-          cursor.isNull(3) ? null : cursor.getString(3),
-          cursor.isNull(4) ? null : cursor.getString(4),
-          cursor.isNull(5) ? null : cursor.getString(5),
-          cursor.isNull(6) ? null : cursor.getString(6),
-          cursor.isNull(7) ? null : cursor.getLong(7),
-          cursor.isNull(8) ? null : cursor.getLong(8),
-          cursor.isNull(9) ? null : cursor.getLong(9),
-          cursor.isNull(10) ? null : cursor.getLong(10),
-          cursor.isNull(11) ? null : cursor.getLong(11),
-          cursor.isNull(12) ? null : cursor.getLong(12),
-          cursor.isNull(13) ? null : cursor.getLong(13),
-          cursor.isNull(14) ? null : cursor.getLong(14),
-          cursor.isNull(15) ? null : cursor.getLong(15),
-          cursor.isNull(16) ? null : cursor.getLong(16),
-          cursor.isNull(17) ? null : cursor.getString(17),
-          cursor.isNull(18) ? null : cursor.getString(18),
-          cursor.isNull(19) ? null : cursor.getLong(19),
-          cursor.isNull(20) ? null : cursor.getString(20),
-          cursor.isNull(21) ? null : cursor.getString(21),
-          cursor.isNull(22) ? null : cursor.getString(22),
-          cursor.isNull(23) ? null : cursor.getLong(23),
-          cursor.isNull(24) ? null : cursor.getLong(24),
-          cursor.isNull(25) ? null : cursor.getString(25),
-          cursor.isNull(26) ? null : cursor.getLong(26),
-          cursor.isNull(27) ? null : cursor.getLong(27),
-          cursor.isNull(28) ? null : cursor.getLong(28)
+          cursor.getString(columns[0]),
+          cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]),
+          cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]),
+          cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]),
+          cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]),
+          cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]),
+          cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]),
+          cursor.isNull(columns[7]) ? null : cursor.getLong(columns[7]),
+          cursor.isNull(columns[8]) ? null : cursor.getLong(columns[8]),
+          cursor.isNull(columns[9]) ? null : cursor.getLong(columns[9]),
+          cursor.isNull(columns[10]) ? null : cursor.getLong(columns[10]),
+          cursor.isNull(columns[11]) ? null : cursor.getLong(columns[11]),
+          cursor.isNull(columns[12]) ? null : cursor.getLong(columns[12]),
+          cursor.isNull(columns[13]) ? null : cursor.getLong(columns[13]),
+          cursor.isNull(columns[14]) ? null : cursor.getLong(columns[14]),
+          cursor.isNull(columns[15]) ? null : cursor.getLong(columns[15]),
+          cursor.isNull(columns[16]) ? null : cursor.getLong(columns[16]),
+          cursor.isNull(columns[17]) ? null : cursor.getString(columns[17]),
+          cursor.isNull(columns[18]) ? null : cursor.getString(columns[18]),
+          cursor.isNull(columns[19]) ? null : cursor.getLong(columns[19]),
+          cursor.isNull(columns[20]) ? null : cursor.getString(columns[20]),
+          cursor.isNull(columns[21]) ? null : cursor.getString(columns[21]),
+          cursor.isNull(columns[22]) ? null : cursor.getString(columns[22]),
+          cursor.isNull(columns[23]) ? null : cursor.getLong(columns[23]),
+          cursor.isNull(columns[24]) ? null : cursor.getLong(columns[24]),
+          cursor.isNull(columns[25]) ? null : cursor.getString(columns[25]),
+          cursor.isNull(columns[26]) ? null : cursor.getLong(columns[26]),
+          cursor.isNull(columns[27]) ? null : cursor.getLong(columns[27]),
+          cursor.isNull(columns[28]) ? null : cursor.getLong(columns[28])
       );
     }
   }
 
   /**
-   * Takes 29 values in cursor column order. Swapping two neighbouring parameters of the same type
-   * still compiles, so reorder this signature and the mapper together.
+   * Takes 29 values in the order BookCursorMapper's column-name table lists them. Swapping two
+   * neighbouring parameters of the same type still compiles, so reorder this signature, the map
+   * call and that table together.
    */
   interface BookCreator<T extends BookModel> {
     /**
-     * Parameters and cursor columns line up one to one: column 7 becomes isReward and column 28
-     * becomes isShowAd. A row whose column 7 holds NULL passes null, while a stored 0 passes 0L,
-     * so an implementation can tell an unset flag from zero.
+     * With a positional mapper, parameters and cursor columns line up one to one: column 7 becomes
+     * isReward and column 28 becomes isShowAd. With a name-resolving mapper, isReward comes from
+     * whichever column is named isReward. A NULL there passes null, while a stored 0 passes 0L, so
+     * an implementation can tell an unset flag from zero.
      */
     T create(@NonNull String bookId, @Nullable String name, @Nullable String author,
         @Nullable String description, @Nullable String coverUrl, @Nullable String fileFormat,
